The doctor selection list always shows every doctor it is given, so with a long list the user has to scroll to find one. Let a screen narrow the rows by typed text: a doctor stays when every typed word occurs in the name, title or hospital, ignoring case, and blank text brings all doctors back. Click callbacks must keep reporting the doctor's position in the full list, since screens look the doctor up there. A full refresh after the list changes must respect the active search. Screens that never search must see no difference.

The adapter today ties rows and list entries together one to one. getItemCount returns the size of doctors, or 0 when CommentUtil.isEmpty says the list is empty, and onBindViewHolder reads doctors.get(position) directly. There is no way to show a subset, so a screen that wants a search box would have to build a shorter list of its own and hand it to a new adapter.

That workaround is risky because of how clicks travel. The row's MedicalRecordDoctorClickListener is built with the bind position, and the selection fragment gives the same list to the adapter and to its own item click listener. The number that arrives in onItemClick is therefore almost certainly used as an index into that full list. Any narrowing has to keep this meaning intact, or a tap selects the wrong doctor.

The adapter is the right place for it, since it already knows both the row and the list. I add a public search method that takes the typed text, and I keep a list of matching positions called matches. It is null while no search is active, which separates "show everything" from "a search found nothing", where it is an empty list.

I store positions and not a second list of DoctorInfoModel objects. With copied models, the click code would have to find its way back to the source list with something like indexOf, and whether two doctors with the same details can be told apart that way depends on how the model defines equality. A stored position is exact and costs one lookup. Removing entries from doctors itself is out of the question, because that list belongs to the screen and the click listener reads it too.

Take three doctors: position 0 is Chen at North Hospital, 1 is Wang at South Hospital, 2 is Chen at South Hospital. Under the present lines getItemCount gives 3, and row 2 binds the second Chen with a listener carrying 2. After a search for "chen south", matches holds only 2, getItemCount gives 1, and row 0 turns into list position 2. The row shows Chen at South Hospital and its listener carries 2. Had I passed the row number, the listener would carry 0 and the tap would point at the Chen in North Hospital.

The same example shows why I split the text into words. Treated as one phrase, "chen south" occurs in no single field, so it would find nobody, although name plus hospital is the natural way to separate two doctors who share a surname. Each word may match in the name, the title or the hospital, and all words must match somewhere. A search for "south" alone keeps positions 1 and 2, in the order of the list.

Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Under Turkish rules, for instance, a capital I lowercases to a dotless letter, and a match could come and go with the phone's settings. The binding code already treats a missing name, title or hospital as empty text, so the matching has to accept null fields as well. A null field simply contains no word.

Blank input needs care. Null, an empty string and a string of spaces all become an empty query, and updateMatches then sets matches back to null before it ever splits anything. This matters because splitting an empty string yields one empty word, which would match every doctor with at least one non-null field and silently drop those with none. Clearing the search box must bring back every row, including incomplete ones.

The list can also change while a search is active. Stored positions would then be stale: if three doctors shrink to one while matches still holds 2, binding row 0 would ask for an entry that is gone. I could require the screen to call search again after each change, but that is easy to forget. Instead the adapter observes itself and recomputes matches in onChanged, so an ordinary notifyDataSetChanged keeps the search in step. The notification runs synchronously, and RecyclerView lays out its rows later, so it does not matter which observer is told first.

I register that observer on the first call to search and not in the constructor. RecyclerView refuses to change the stable id setting of an adapter that has observers, so registering early could affect a screen that never searches. Done lazily, such a screen gets an adapter with matches null: the row position is used as it is, and the count comes from the same expression as before. Calling search repeatedly reuses the one observer.

Finer notifications such as notifyItemInserted are a real limit. Their arguments are row positions, and once a search hides rows, a position in the list is no longer a row number. Translating them would mean working out which row, if any, each change touches, which is much machinery for little gain here. The doc comment on search says that changes during an active search are to be reported with notifyDataSetChanged. Without a search these notifications mean what they mean now.

Comments need to follow. The class comment says the listener is built from the position, and the bind comment says it carries the position of this bind; both have to say that it is the position in the list. I also put that on onItemClick, because it is the promise implementers depend on. The search box itself belongs to the screen and still has to be wired up there.

A test should pin the three doctors above: no search gives 3 rows, "chen south" gives 1, and binding row 0 shows the doctor at position 2. Tapping that row should deliver 2 to the callback, which also confirms that the click listener passes its position on unchanged, as it probably does. Further cases are "CHEN" giving the same two rows as "chen", a word nobody has giving 0 rows, and spaces restoring all 3. A doctor with a null hospital should not break a search. Finally, removing an entry during a search and calling notifyDataSetChanged should give a count that fits the shortened list.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of doctors, one row per DoctorInfoModel, with name, title, hospital and a round
  * photo. onCreateViewHolder inflates the row and lets MyViewHolder bind its views.
- * onBindViewHolder then fills them from the item at that position and attaches a
- * MedicalRecordDoctorClickListener built from this adapter and the position. The click callback is
- * kept in onItemClickListener, which is package-private so classes in this package can read it.
+ * onBindViewHolder then fills them from the doctor shown in that row and attaches a
+ * MedicalRecordDoctorClickListener built from this adapter and the doctor's position in the list.
+ * search narrows the rows to matching doctors and leaves the list itself alone. The click callback
+ * is kept in onItemClickListener, which is package-private so classes in this package can read it.
  */
 package com.talveno.cbti.adapter.recyclerview;
 
@@ -26,10 +27,18 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicalRecordDoctorAdapter extends RecyclerView.Adapter {
     private List<DoctorInfoModel> doctors;
+    // The trimmed, lowercased search text, empty while no search is active.
+    private String query = "";
+    // Positions in doctors that match query, in list order. Null while no search is active.
+    private List<Integer> matches;
+    // Recomputes matches on notifyDataSetChanged. Null until the first search.
+    private RecyclerView.AdapterDataObserver matchUpdater;
     private Context context;
     private LayoutInflater inflater;
     OnItemClickListener onItemClickListener;
@@ -42,6 +51,59 @@
         this.context = context;
         // The inflater is built once here from the constructor's context and reused for every row.
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Shows only the doctors for whom every word of text occurs in the name, the title or the
+     * hospital, ignoring case. Null or blank text shows all doctors again.
+     * While a search is active, report changes to the list with notifyDataSetChanged(), because
+     * positions in the list and row positions then differ.
+     */
+    public void search(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (matchUpdater == null) {
+            matchUpdater = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateMatches();
+                }
+            };
+            registerAdapterDataObserver(matchUpdater);
+        }
+        // This also reaches matchUpdater, which brings matches in line with the new query.
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.length() == 0) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        if (!CommentUtil.isEmpty(doctors)) {
+            String[] words = query.split("\\s+");
+            for (int i = 0; i < doctors.size(); i++) {
+                if (containsAll(doctors.get(i), words)) {
+                    found.add(i);
+                }
+            }
+        }
+        matches = found;
+    }
+
+    private static boolean containsAll(DoctorInfoModel doctor, String[] words) {
+        for (String word : words) {
+            if (!contains(doctor.getName(), word)
+                    && !contains(doctor.getPostitle(), word)
+                    && !contains(doctor.getHospital(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
     }
 
     //在次初始化HOLDER，
@@ -61,10 +123,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
 
         final MyViewHolder myHolder = (MyViewHolder) holder;
-        DoctorInfoModel doctorInfoModel =doctors.get(position);//根据不同的位置取出数据
+        // During a search the row number differs from the doctor's position in the list.
+        int listPosition = matches == null ? position : matches.get(position);
+        DoctorInfoModel doctorInfoModel =doctors.get(listPosition);//根据不同的位置取出数据
         // A new listener replaces the one from any earlier bind of this recycled holder, and it
-        // carries the position of this bind.
-        myHolder.itemView.setOnClickListener(new MedicalRecordDoctorClickListener(this,position));
+        // carries the position in the list, which is what click callbacks expect.
+        myHolder.itemView.setOnClickListener(new MedicalRecordDoctorClickListener(this,listPosition));
         String name=doctorInfoModel.getName();
         // A null or empty name becomes "", so a recycled row never keeps the previous doctor's
         // text. Title and hospital follow the same pattern.
@@ -95,7 +159,12 @@
     @Override
     public int getItemCount() {
 
-        // Returns 0 when CommentUtil.isEmpty reports the list as empty, and otherwise its size.
+        // An active search has one row per match.
+        if (matches != null) {
+            return matches.size();
+        }
+        // Without one, returns 0 when CommentUtil.isEmpty reports the list as empty, and otherwise
+        // its size.
         return CommentUtil.isEmpty(doctors) ? 0 : doctors.size();
     }
 
@@ -117,6 +186,7 @@
         }
     }
     public interface OnItemClickListener {
+        // position is the doctor's position in the full list, also while a search hides some rows.
         void onItemClick(int position);
     }
 }
